Serialization and reachability tests cannot tell when a callback fires twice or fires for the wrong change

The test's completion recorder keeps whatever the last completion reported and never counts completions. The latch ignores any count after the first. So a handler that completes a change twice goes unnoticed, for example on its timeout and again on a late answer. The timed-out change in the serialization test is never answered at all. The reachability check also reads a possibly missing error directly. Every change should complete exactly once, with its own result, including when an answer arrives after the timeout.

The helper that every test in this class leans on is `Outcome`, the `INetworkHandler.Callback` that the handlers report to. Its `onCompletion` assigns `goOn` and `result` and then counts down a latch of one. Nothing stops a second call. The fields are simply overwritten, and the second `countDown` on a latch that is already at zero does nothing. `await()` only checks that the latch reached zero within six seconds. So the class answers "did this complete?" but never "did this complete once?", and it does not guarantee that the values under test are the ones from the first completion.

That gap matters most for the serialization handler. The test there holds the rest of the chain in a `HoldingHandler` and lets one change through at a time. It then shows that a change nobody answers is completed after a timeout, with a null result and `goOn` false, and that the queued change is passed on. The test never answers that timed-out change. `rest.received` index 2 is left pending forever and only index 3 is answered. The situation the timeout exists for is the downstream answer arriving late. A serialization handler that forwards such a late answer is the bug to catch. It might complete the timed-out outcome a second time, or treat the late answer as completion of whichever change is now in flight. Today's test would pass either way.

A concrete case under the present recorder: suppose a handler calls `onCompletion(false, null)` when its timer fires and later `onCompletion(true, unanswered)` when the stale answer comes in. `unansweredOutcome` first holds false and null. After the late call it holds true and `unanswered`. If the assertions happen to run between the two calls they pass, and afterwards they would fail. The test is therefore either blind or timing-dependent. With the change, the first completion's values stay and a counter goes to 2. The next `await()` fails with an assertion on the completion count, whatever the timing.

The same weakness shows up in the first half of the serialization test. After `rest.answer(0)` the test checks that `first` came back and that a second change reached the rest of the chain. It never checks that `secondOutcome` is still untouched. A handler that completed both queued outcomes with the first answer would only be caught later, if at all. It would be caught only because the result object differs, and not because the outcome completed early.

I want the recorder itself to enforce the invariant rather than scatter counters through each test. `Outcome` gets an `AtomicInteger` of completions. Only the first call records `goOn` and `result` and counts down the latch. `await()` asserts that exactly one completion has happened so far. Because the shared `handle` helper goes through `await()`, every single-handler test picks up the check without further change. That covers the change filter, deduplication, the connectivity update, the IP update and the Wi-Fi false-positive handler. I mark the two fields volatile. The latch already orders the first write before a successful `await`, but the serialization test reads `goOn` directly on the test thread while completions come from the timer's thread. The fields are now written only once, so volatile states the intent plainly and costs nothing.

I considered keeping the last values instead of the first, or collecting every completion into a list. Keeping the last repeats today's ambiguity. A list adds bookkeeping the tests never read. The first completion is the one a real caller acts on, since the chain moves on after it. So the recorder keeps the first and counts the rest. The count alone is enough to fail the test.

With that in place, the serialization test can state its expectations precisely. Before any answer, neither outcome has completed. After answering index 0, `firstOutcome` carries `first` and `secondOutcome` still has zero completions. The test also checks that the object the rest of the chain received second is `second` itself. After answering index 1, `second` comes back and re-awaiting `firstOutcome` shows it is still at one completion. Reading `completions` right after `answer(0)` is safe. The existing `assertEquals(2, rest.received.size())` immediately after the answer already relies on the handler passing on the next change synchronously on the test thread, and nobody answers index 1 until later.

For the timeout part, I keep the existing checks and continue past them. `awaitReceived(4)` waits for the queued change, which starts on the timer's thread. I then assert that index 2 is `unanswered` and index 3 is `next`, so the later answers address the changes I think they do. Then comes the late answer to index 2. Afterwards `unansweredOutcome.await()` must still see one completion, a null result and `goOn` false. `nextOutcome` must still have zero completions, because the stale answer belongs to a change that is already over. `rest.received` must still hold four entries, because a late answer must not release anything new. Only then is index 3 answered, and `next` must come back. A final `await()` on the timed-out outcome confirms it was not touched by that either.

The late answer is delivered synchronously through `HoldingHandler.answer`, which calls the stored callback on the test thread. If the serialization handler forwarded it, that would probably happen inside that call. The checks right after it therefore see the effect without sleeping. If a handler pushed the stale answer onto another thread, the final re-await after answering index 3 gives one more chance to catch a second completion. I don't want to add a fixed sleep to chase that further.

The reachability test has the same kind of blind spot on a smaller scale. Its anonymous `ICommandCallback` ignores `onSuccess` and stores the failure in a one-element array. If `localReachabilityChange` called `onSuccess` for a missing IP, the test would stop with a `NullPointerException` on `error[0].getCode()` rather than a readable failure. If it called `onSuccess` and then `onFailure`, the test would pass. I replace the array with two `CopyOnWriteArrayList`s, which the class already imports. The test then asserts no success, exactly one failure, and that the failure's code is "BAD_ARGS". The existing line already reads the error immediately after the call, so the callback is delivered synchronously and reading the lists straight away is as safe as before. `CopyOnWriteArrayList` accepts a null `Boolean`, so a success with a null value is still recorded and reported.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. Nothing outside this class uses `Outcome` or `HoldingHandler`; both are private nested classes. The helpers keep their signatures, and the handler chain and the factory are untouched. The reset of the reachability IP provider at the end of that test stays where it is.

What the sharpened tests pin down is the contract that a chain callback completes exactly once per change. It completes with the values it first reported. It completes only for its own change, even when the downstream answer arrives after the serialization timeout has already given up on it. The existing expectations about order, dropped changes, null results and the timeout itself all remain as they are.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.belsario.environment.EnvironmentOptions;
 import tv.belsario.environment.net.handler.base.BaseNetworkHandler;
@@ -89,12 +90,17 @@
         serialization.handle(first, firstOutcome);
         serialization.handle(second, secondOutcome);
         assertEquals(1, rest.received.size());
+        assertEquals(0, firstOutcome.completions.get());
+        assertEquals(0, secondOutcome.completions.get());
 
         rest.answer(0);
         assertSame(first, firstOutcome.await().result);
+        assertEquals(0, secondOutcome.completions.get());
         assertEquals(2, rest.received.size());
+        assertSame(second, rest.received.get(1));
         rest.answer(1);
         assertSame(second, secondOutcome.await().result);
+        assertSame(first, firstOutcome.await().result);
 
         InternalNetworkInfo unanswered = change(WIFI, DISCONNECTED, CELLULAR, CONNECTED);
         InternalNetworkInfo next = change(CELLULAR, CONNECTED, WIFI, CONNECTED);
@@ -107,8 +113,19 @@
         assertFalse(unansweredOutcome.goOn);
 
         rest.awaitReceived(4);
+        assertSame(unanswered, rest.received.get(2));
+        assertSame(next, rest.received.get(3));
+
+        // An answer that arrives after the timeout belongs to a change that is already over.
+        rest.answer(2);
+        assertNull(unansweredOutcome.await().result);
+        assertFalse(unansweredOutcome.goOn);
+        assertEquals(0, nextOutcome.completions.get());
+        assertEquals(4, rest.received.size());
+
         rest.answer(3);
         assertSame(next, nextOutcome.await().result);
+        assertNull(unansweredOutcome.await().result);
     }
 
     @Test
@@ -155,18 +172,22 @@
         assertTrue(handle(NetworkHandlerFactory.create(new int[]{NetworkHandlerFactory.WIFI_CHANGE_FALSE_POSITIVE}), noIp).goOn);
         assertTrue(noIp.isWifiChanged());
 
-        BelsarioError[] error = new BelsarioError[1];
+        List<Boolean> successes = new CopyOnWriteArrayList<>();
+        List<BelsarioError> failures = new CopyOnWriteArrayList<>();
         new LocalReachability(() -> "").localReachabilityChange(new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean value) {
+                successes.add(value);
             }
 
             @Override
             public void onFailure(BelsarioError belsarioError) {
-                error[0] = belsarioError;
+                failures.add(belsarioError);
             }
         });
-        assertEquals("BAD_ARGS", error[0].getCode());
+        assertTrue(successes.isEmpty());
+        assertEquals(1, failures.size());
+        assertEquals("BAD_ARGS", failures.get(0).getCode());
         NetworkHandlerFactory.setLocalReachabilityIPProvider(null);
     }
 
@@ -210,20 +231,29 @@
         return outcome.await();
     }
 
+    /**
+     * Keeps what the first completion reported and counts every completion, so a handler that
+     * completes a change twice, for instance once on its timeout and again on a late answer, fails
+     * the test instead of quietly overwriting the result.
+     */
     private static final class Outcome implements INetworkHandler.Callback {
         final CountDownLatch done = new CountDownLatch(1);
-        boolean goOn;
-        InternalNetworkInfo result;
+        final AtomicInteger completions = new AtomicInteger();
+        volatile boolean goOn;
+        volatile InternalNetworkInfo result;
 
         @Override
         public void onCompletion(boolean shouldGoToNextHandler, InternalNetworkInfo internalNetworkInfo) {
-            goOn = shouldGoToNextHandler;
-            result = internalNetworkInfo;
-            done.countDown();
+            if (completions.incrementAndGet() == 1) {
+                goOn = shouldGoToNextHandler;
+                result = internalNetworkInfo;
+                done.countDown();
+            }
         }
 
         Outcome await() throws InterruptedException {
             assertTrue(done.await(6, TimeUnit.SECONDS));
+            assertEquals("completions", 1, completions.get());
             return this;
         }
     }
